Id lists passed in from JavaScript are not read faithfully. Large ids have to be sent as strings, because a JavaScript number cannot hold them, yet such a string can come out as a neighbouring id. An entry that is no number turns into id 0, so we look up somebody nobody asked for. A page that passes one bare id instead of an array gets an empty list.

Ids should arrive exactly as sent, entries that are not whole numbers in the long range should be left out, and a single bare id should count as a list of one. Ordinary arrays must keep working unchanged.

The weak point is how parseUids reads each element. It asks param for a JSONArray, then calls optLong on every index and adds whatever comes back. That call always produces a long, so the list has exactly as many entries as the array, whether or not each entry meant anything as an id.

The first consequence is the one the existing comment already admits: an element that cannot be read as a number becomes 0. Zero looks like any other id once it is in the list. Code in OrgJsManager calls parseUids for both user ids and node ids, so a stray "x" or a null probably becomes a real lookup for id 0, and the page gets no hint that its input was odd.

The second consequence is quieter. Android's optLong accepts strings, but it converts them by way of a double. A double holds every whole number only up to 2^53, so beyond that the conversion can land on a neighbour. Strings are precisely what a careful page uses for large ids, since a JavaScript number has the same limit. The page does the right thing and the precision is then lost on the native side.

The third gap is the shape of the value. getJSONArray throws when the key holds anything but an array, and the catch leaves the list empty. A page that wants one person and passes the bare id therefore looks the same as a page that asked for nobody. The intent of a lone id is unambiguous, so I want to read it as a list of one.

Two concrete inputs show the difference. With the array ["9007199254740993", "x", 3] the present lines give 9007199254740992, 0 and 3: one wrong id, one invented id and one correct one. Under the new lines the list is 9007199254740993 and 3. With the bare value 42 under the key, the present lines give an empty list, and the new ones give a list holding 42.

I keep parseUids with its signature and its List<Long> result, because its callers only need better contents. Inside, I fetch the raw value with get. If it is a JSONArray I walk it and hand each raw element to one reader; otherwise I hand the value itself to that same reader. Sharing the reader matters, because the rules for what counts as an id must not differ between an array entry and a lone value.

The reader decides by the type org.json has already given the element. Long and Integer pass straight through, which is the path an ordinary array of numbers takes, so those lists come out as they do today and in the same order. Strings are trimmed and tried as a long first, which is exact over the whole long range. Booleans, nested objects and JSON null match none of these and are left out.

Some strings read acceptably today without being plain digits, such as "12.0" or "1e3". Refusing them outright would break input that currently works, so when the long parse fails I fall back to a double. That fallback takes the value only if it is whole and no larger in magnitude than 2^53 - 1. The limit is one below 2^53 on purpose: the text "9007199254740993.0" rounds to exactly 2^53 as a double, so accepting 2^53 would let a neighbouring id back in.

The same check serves elements that org.json has parsed as a Double. A literal too large for a long arrives that way, and today its longValue is clamped to the largest long, which is another id nobody sent. Now it is dropped. A fraction such as 1.5, which is cut down to 1 at present, is dropped too. NaN fails the comparison with its own rounded value, and an infinity fails the magnitude check, so neither needs a branch of its own.

There is a cost to that limit: a value written with an exponent or a decimal point beyond it, say the string "1e17", yields a number today and will now be left out. I accept this. At that size the double cannot tell me whether the id is the one that was written, and plain digits remain available and exact. Leaving an id out is easier to understand than returning data for a different one.

I considered failing the whole call when one entry is bad. parseUids has no context to report through, and turning a partly good list into an error would be a much harsher change for pages that get useful results now. I also considered keeping optLong and filtering zeros afterwards, but that would discard a genuine 0 and do nothing for the rounded strings. BigDecimal would extend the range for decimal notation, at the price of guarding against huge exponents, and I see no need for it with ids.

Dropping entries means the result can be shorter than the array, so an index in one no longer has to match an index in the other. Any caller that pairs results with input by position would notice, and that still has to be checked, though at least one result in OrgJsManager goes back as something named map. An array with no usable entries now gives an empty list, which callers can already receive for an empty array. JsParamValidChecker also has a "value illegal!!!" failure, so it is worth checking that it lets a bare id through before parseUids is reached.

The catch for JSONException stays. get still throws when the key is missing, so that case prints its stack trace and returns the empty list as before. What does change is that a value which is present but unusable, such as true, no longer throws; it simply yields nothing. The comments on parseUids and the class description speak of arrays only, so they need to mention the single id as well.

Tests should pin the two inputs above, the largest and smallest long as strings, and the string one past the largest long, which must be dropped. They should also cover a padded " 7 ", "12.0", 1.5, "", null inside an array, a genuine 0 that must survive, and a missing key. An ordinary array of numbers belongs there too, checked for content and order. These should run against Android's own org.json, because other implementations of that library convert strings differently and could hide the rounding.

@@ -1,7 +1,7 @@
 /*
  * Connects the org module to the app's JavaScript layer. It registers a public and a private
- * bridge object through an app-factory event, turns JSON id arrays into Long lists, and serializes
- * results to JSON strings. It also builds the error JSON that the bridge methods and
+ * bridge object through an app-factory event, turns JSON id arrays or single ids into Long lists,
+ * and serializes results to JSON strings. It also builds the error JSON that the bridge methods and
  * JsParamValidChecker pass to the native context when a call fails.
  */
 package com.nd.social3.org.internal.js;
@@ -34,6 +34,12 @@
      * them apart.
      */
     private final static String EVENT_REGISTER_APP_FACTORY_JS_BRIDGE = "event_register_appfactory_jsbridge";
+
+    /**
+     * Largest magnitude at which a double still identifies one whole number, 2^53 - 1. At 2^53 and
+     * above, neighbouring ids collapse into the same double.
+     */
+    private final static long MAX_EXACT_DOUBLE_ID = (1L << 53) - 1;
 
     public JsHelper() {
         if (Boolean.FALSE) {
@@ -67,26 +73,82 @@
 
     /**
      * 解析json数组中的ID列表
+     * <p>
+     * The value may be an array of ids or one bare id, which gives a list of one. Each id may be a
+     * number or a string. Pages should send ids above 2^53 - 1 as strings of plain digits, because
+     * a JavaScript number cannot hold them exactly.
+     * <p>
+     * Entries that are not ids are left out, so the list can be shorter than the array. For
+     * example, ["9007199254740993","x",3] becomes [9007199254740993,3].
+     *
+     * @return the ids in the order they were sent, empty when the key is missing
      */
     public static List<Long> parseUids(JSONObject param, String key) {
         List<Long> uids = new ArrayList<>();
         try {
-            // getJSONArray throws JSONException when the key is missing or not an array. The catch
-            // then returns the empty list.
-            JSONArray jsonArray = param.getJSONArray(key);
-            if (jsonArray != null) {
+            // get throws JSONException when the key is missing. The list then stays empty.
+            Object value = param.get(key);
+            if (value instanceof JSONArray) {
+                JSONArray jsonArray = (JSONArray) value;
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // optLong yields 0 for elements it cannot read as a number. For example,
-                    // [1,"x",3] becomes [1,0,3].
-                    long uid = jsonArray.optLong(i);
-                    uids.add(uid);
+                    addId(uids, jsonArray.opt(i));
                 }
+            } else {
+                addId(uids, value);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return uids;
+    }
+
+    /** Appends the id that the value stands for, or nothing when the value is not an id. */
+    private static void addId(List<Long> ids, Object value) {
+        Long id = readId(value);
+        if (id != null) {
+            ids.add(id);
+        }
+    }
+
+    /**
+     * Reads one raw JSON value as an id.
+     *
+     * @return the id, or null when the value is not a whole number that can be read exactly
+     */
+    private static Long readId(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            return wholeNumber(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseId(((String) value).trim());
+        }
+        return null;
+    }
+
+    private static Long parseId(String text) {
+        try {
+            // Exact over the whole long range, unlike optLong, which goes through a double.
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Not plain digits, or too large. Forms such as "12.0" and "1e3" are still ids.
+        }
+        try {
+            return wholeNumber(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns null for fractions, NaN and values too large for a double to tell ids apart. */
+    private static Long wholeNumber(double value) {
+        if (Math.abs(value) > MAX_EXACT_DOUBLE_ID || value != Math.rint(value)) {
+            return null;
+        }
+        return (long) value;
     }
 
     // to success string
